A wave does not release its enemies reliably. Only one enemy comes out per update, so after a long frame, a stutter or a slow device, enemies that are already due trickle out one frame at a time instead of together. A wave whose enemyTotal disagrees with the sum of its groups' enemy counts breaks while it is being built. A wave with no enemies left also fails if it is updated again. Each defined enemy should appear exactly once, as soon as its time has passed, whatever the frame timing or the declared total.

At present the constructor builds an array of waveDefine.enemyTotal slots and fills it by walking every GroupEnemyDefine and creating enemyNum enemies from each. A comment warns that the two numbers must agree. enemiesCount is then set from enemyTotal as well, so hasNextEnemy compares the release index against the declared total rather than against what was actually built. onUpdate adds the frame's seconds to totalSecondsElapsed and, if the clock has passed the next enemy's showTime, releases that single enemy and moves the index on. Its own comment says that enemies which are due at the same moment follow on later frames.

That one-per-call rule ties the wave to the frame rate. Take a group with showDelay 2, showInterval 1.5 and three enemies, so the showTimes are 2, 3.5 and 5. Suppose the first update arrives with 4 seconds of delta, which can happen after loading or a hitch. The clock reads 4, which is greater than 2, so the enemy at 2 appears. The enemy at 3.5 is also overdue, but it waits for the next call. At 60 frames per second that is about 0.016 seconds later, and on a stuttering device it can be much longer. Groups with showInterval 0, which define a burst, never appear together. They always come out one per frame. How a wave is spaced then depends on the device and not on the definition.

The sizing problem is worse because it fails at construction. If enemyTotal is 2 and the groups add up to 3, the fill loop writes index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. If enemyTotal is 4 and the groups add up to 3, the fourth slot stays null. The comparator then reads showTime from it during Arrays.sort and most likely throws a NullPointerException there. If it somehow got past the sort, the null would fail when released. Both cases come down to trusting a declared number when the real number is right there in the groups.

For the count, I could check the two values and throw a clearer error, but that still leaves the wave unusable. The groups are what actually produce enemies, and they are also what the fill loop walks, so I size the array from them. A small static helper walks the groups once and adds up enemyNum before the array is allocated. The constructor assigns enemiesCount from that helper and uses the same value as the array length. The separate assignment from enemyTotal at the end of the constructor goes away, and enemiesCount stays final. The helper counts a negative enemyNum as zero, because the fill loop's j < totalNums condition creates nothing for it. Without that, the array would be sized shorter than the loop fills and the overrun would come back. I move the groups local above the allocation so that the helper and the loop read the same list.

For the release, the natural fix is to turn the if in onUpdate into a while. The loop releases enemies as long as there is a next one and the clock has passed its showTime. The array is already sorted by showTime, so the loop stops at the first enemy that is not yet due, and release order stays exactly what it is today. Sorting is stable, so ties keep their group order. With the example above, a 4-second first update now releases the enemies at 2 and 3.5 in the same call and leaves the one at 5 for later. An update that reaches the clock past 5 releases everything that is left.

I keep the strict greater-than comparison. An enemy with showTime 0 still needs some elapsed time before it appears, exactly as it does now, and changing that would shift every wave's timing by a frame. I also do not try to carry the overshoot into the enemy itself, for example by advancing it along its path by the time it was late. That would need something from the entity that this code does not call today, and it is a separate behaviour change.

Putting hasNextEnemy inside the loop condition also changes what callers are allowed to do. Before, onUpdate on an exhausted wave indexed past the end, and so did onUpdate on a wave with zero enemies. Now it only advances the clock. The header comment says callers must check hasNextEnemy before onUpdate, so that sentence needs rewriting. The requirement still holds for getWaitingTime and nextEnemy, which index the array directly and which I leave alone. The Waves loop calls onUpdate and then checks hasNextEnemy to see whether the wave is done. That pattern works as before, except that a wave can now become empty in a single call instead of over several.

The header also needs to explain that the array now comes from the groups, and the constructor comment about the sums having to match is no longer true, so I rewrite it to say why enemyTotal is not trusted. The onUpdate comment about one enemy per call becomes false, so I replace it with a description of the catch-up behaviour.

Restoring a save needs a look. The archive still stores only totalSecondsElapsed and currentEnemyNumberInWave, under the same keys and boxed types, so the saved format does not change. A save made under the old sizing could only have existed when the totals agreed, because a mismatch failed during construction, so in practice the restored index fits. Even so, if a wave definition changed between versions, the index could be larger than the rebuilt enemiesCount. hasNextEnemy would still report false, but currentEnemyNumberInWave would then claim more enemies released than exist. I clamp it to enemiesCount after reading it, so it keeps meaning both the number released and the next index. The missing-key behaviour described in the comment stays as it is.

What could a caller notice? enemiesCount is public, and for a consistent definition its value is unchanged. It differs from enemyTotal only where construction or the first update used to throw. Several enemies can now enter the map during one update. Updating a finished or empty wave is harmless. Nothing is renamed, and constructor and method signatures stay the same.

Tests should cover a few things. First, a wave whose groups add up to more than enemyTotal and one whose groups add up to less. Both should construct, report the group sum as enemiesCount, and release exactly that many enemies. Second, a single large update that passes several showTimes should release all of them in showTime order and stop before the first one not yet due. Third, a group with showInterval 0 should release in one call. Fourth, further updates after the last release, and updates on a zero-enemy wave, should leave the index at enemiesCount without throwing. Fifth, an archive and resume round trip should restore the same clock and index, and a resumed index larger than enemiesCount should be clamped.

@@ -2,8 +2,10 @@
  * Builds one wave of enemies from a WaveDefine, gives each one a spawn time, and releases them
  * onto the map one at a time as the wave clock passes those times. The constructor creates every
  * enemy up front and sorts them by showTime, so currentEnemyNumberInWave is both the count already
- * released and the index of the next one. Callers must check hasNextEnemy before onUpdate,
- * getWaitingTime or nextEnemy, because all three index the array directly. Saving keeps only the
+ * released and the index of the next one. The array is sized from the groups, not from
+ * enemyTotal, so every defined enemy is built exactly once. onUpdate releases every enemy that is
+ * due and may be called after the wave is exhausted; callers must still check hasNextEnemy before
+ * getWaitingTime or nextEnemy, because both index the array directly. Saving keeps only the
  * clock and the index, since the enemies themselves are rebuilt from the definition.
  */
 package mobi.garrelio.avi.engine.data;
@@ -48,11 +50,13 @@
 
     public EnemyGroup(WaveDefine waveDefine, int waveSerial) {
         this.waveDefine = waveDefine;
-        // The sum of every group's enemyNum must equal enemyTotal, or the fill loop below overruns
-        // the array or leaves null slots.
-        this.enemyEntity = new TDEnemyEntity[waveDefine.enemyTotal];
+        ArrayList<GroupEnemyDefine> groups = waveDefine.groupEnemy;
+        // The array holds exactly the enemies the groups define. enemyTotal is not trusted here:
+        // if it disagreed with the sum of enemyNum, the fill loop below would overrun the array
+        // or leave null slots that fail in the sort or when released.
+        this.enemiesCount = countEnemies(groups);
+        this.enemyEntity = new TDEnemyEntity[enemiesCount];
         int totalIndex = 0;
-        ArrayList<GroupEnemyDefine> groups = waveDefine.groupEnemy;
         for (int i = 0, size = groups.size(); i < size; i++) {
             GroupEnemyDefine groupEnemy = groups.get(i);
             int totalNums = groupEnemy.enemyNum;
@@ -66,10 +70,19 @@
                 totalIndex++;
             }
         }
-        this.enemiesCount = waveDefine.enemyTotal;
         // Arrays.sort on objects is stable, so enemies with equal showTime keep their group order.
         Arrays.sort(enemyEntity, sortByShowOrder);
         this.waveSerial = waveSerial;
+    }
+
+    private static int countEnemies(ArrayList<GroupEnemyDefine> groups) {
+        int total = 0;
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            // A negative enemyNum creates no enemies in the fill loop, so it counts as none here,
+            // keeping the array exactly as long as the loop fills it.
+            total += Math.max(0, groups.get(i).enemyNum);
+        }
+        return total;
     }
 
     public Map<String, Object> archive() {
@@ -94,9 +107,10 @@
     @Override
     public void onUpdate(float secondsElapsed) {
         totalSecondsElapsed += secondsElapsed;
-        // At most one enemy is released per call, even when several are already due; the rest
-        // follow on later frames.
-        if (totalSecondsElapsed > getWaitingTime()) {
+        // Every enemy whose showTime has passed is released in this call, in showTime order, so a
+        // long frame or a zero showInterval does not spread due enemies over later frames. The
+        // hasNextEnemy check also makes updates after the last release harmless.
+        while (hasNextEnemy() && totalSecondsElapsed > getWaitingTime()) {
             nextEnemy().addToMap();
             currentEnemyNumberInWave++;
         }
@@ -108,6 +122,11 @@
         totalSecondsElapsed = (Float) hashMap.get("totalSecondsElapsed");
         currentEnemyNumberInWave = (Integer) hashMap
                 .get("currentEnemyNumberInWave");
+        // A save taken against a definition with more enemies can hold an index past the enemies
+        // rebuilt now; it is held at enemiesCount so the wave reads as fully released.
+        if (currentEnemyNumberInWave > enemiesCount) {
+            currentEnemyNumberInWave = enemiesCount;
+        }
     }
 
     public void resumeRelationshipInfo(Map<String, Object> hashMap) {
